The error and network-down handling of the fund-flow fetch repeats the same block twice, and the order routing lists finished statuses in a case that does exactly what the default does. I want each rule written once, so a future change cannot update one copy and miss the other.

In getData, onError and onNetworkDown each call their super method and then run the same steps. They call resetState(false). If list is empty, they hide dataEmpty and make nonetwork the list's empty view. Otherwise they hide dataEmpty and make zrcListView visible. The comment on onNetworkDown even says "Same steps as onError". In rquestOrderDetail, the case group for "CANCELED", "FACE_DELIVERED", "DRAWBACKED" and "COMPLETE" builds the intent with the same tradeType expression as default, so the same rule appears twice there too.

For the callbacks, I move the shared steps into one private fragment method and call it from both overrides after their super calls. Each callback then shows only its own super call and the shared step. I leave onFailed alone. It looks similar, but on an empty list it never sets nonetwork as the empty view. Folding it in behind a flag would hide that difference rather than simplify anything. The anonymous HttpClient subclass already calls the fragment's resetState, so calling another fragment method from there works the same way.

For the switch, I keep the four finished status labels, because they document the known terminal states. I let them fall straight into default instead of repeating the intent line and a break. The existing comment, "Finished and unlisted statuses choose by tradeType", stays true.

Behaviour should not change, and a test should pin that down. Take onNetworkDown with an empty list. Today it hides dataEmpty and sets nonetwork as the empty view, and after the change the helper does the same. Take onError while rows from an earlier success are still held. dataEmpty is hidden and the list stays visible, before and after. For routing, "COMPLETE" with tradeType "FACETOFACE" opens FacedActivity, and "COMPLETE" with any other tradeType opens ExpressedActivity. An unlisted status such as "UNKNOWN" follows the same rule. All of this holds both before and after the change. The "reportData" extra is still added once the switch picks a class.

@@ -135,32 +135,30 @@
             @Override
             protected void onError(HttpException e) {
                 super.onError(e);
-                resetState(false);
-                // No rows: nonetwork becomes the empty view. Rows: the last successful data stays
-                // visible.
-                if(list.isEmpty()){
-                    dataEmpty.setVisibility(View.GONE);
-                    zrcListView.setEmptyView(nonetwork);
-                }else{
-                    dataEmpty.setVisibility(View.GONE);
-                    zrcListView.setVisibility(View.VISIBLE);
-                }
+                showFetchError();
             }
 
             @Override
             protected void onNetworkDown() {
                 super.onNetworkDown();
-                resetState(false);
-                // Same steps as onError.
-                if(list.isEmpty()){
-                    dataEmpty.setVisibility(View.GONE);
-                    zrcListView.setEmptyView(nonetwork);
-                }else{
-                    dataEmpty.setVisibility(View.GONE);
-                    zrcListView.setVisibility(View.VISIBLE);
-                }
+                showFetchError();
             }
         }.addParameter("days",days).post();
+    }
+
+    /**
+     * Shared by getData's onError and onNetworkDown. No rows: nonetwork becomes the empty view.
+     * Rows: the last successful data stays visible.
+     */
+    private void showFetchError(){
+        resetState(false);
+        if(list.isEmpty()){
+            dataEmpty.setVisibility(View.GONE);
+            zrcListView.setEmptyView(nonetwork);
+        }else{
+            dataEmpty.setVisibility(View.GONE);
+            zrcListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -242,8 +240,6 @@
                     case "FACE_DELIVERED":
                     case "DRAWBACKED":
                     case "COMPLETE":
-                        intent = new Intent(mContext, "FACETOFACE".equals(model.data.tradeType)?FacedActivity.class:ExpressedActivity.class);
-                        break;
                     default:
                         intent = new Intent(mContext, "FACETOFACE".equals(model.data.tradeType)?FacedActivity.class:ExpressedActivity.class);
                         break;
